Changing the toolbars of a report view, fill-in or analysis page one at a time is awkward today. The only way in is to fetch the whole toolbar manager array, copy it into a larger or smaller one and set it back. Every caller must also remember the rule that null means "take toolbars from elsewhere" while an empty array means "this page has none". Callers need a simple way to append a manager, remove one, ask how many there are and read one by position. It must behave the same in the null case and leave arrays already handed out untouched.

WebContent holds one piece of state of its own: an optional array of ToolBarManager objects. Its public surface for that array is a plain getter and setter. Everything else in the class feeds the array through the Observer plumbing. readXML fills it from a ToolBars element, writeXML writes it back only when it is not null, equals compares it, and clone deep-copies each manager. The field comment spells out a distinction that matters: null writes no ToolBars element at all, while an empty array writes an empty one and reads back as an empty array.

That leaves callers to do all the array work themselves. To put one more toolbar on a page, a caller has to get the array, check it for null, allocate a longer array, copy, append and call the setter. Removing one is the same dance with a gap to close. Counting has to special-case null. Each such caller is a chance to get the null-versus-empty rule wrong, or to write into the very array it got from the getter, which the object still holds. This is the class's own job. The array and its meaning live here, so the helpers belong here rather than scattered over the pages that configure toolbars.

I want four small methods next to the setter. addToolBarManager appends a manager after the existing ones. removeToolBarManager takes out the first entry that is the same object and reports whether it found one. getToolBarManagerCount returns the number of managers, with null counting as zero. getToolBarManager returns the manager at a position. None of them touches the XML, equals or clone code. The stored form stays exactly as today, since the methods only produce arrays the setter could already have received.

Copying into a fresh array each time, instead of switching the field to a List, is deliberate. The getter and setter expose the array type, and readXML and clone assign arrays directly. Changing the field's type would ripple through all of that for no gain. Building a new array on every change also means an array a caller obtained earlier, or passed to the setter, is never changed underneath it. That is the behaviour a caller of the existing setter already expects. System.arraycopy is enough for the copying and needs no import.

The null rule needs care at both ends. Adding to a null array gives a one-element array, so the page stops inheriting its toolbars, which is the natural meaning of "add a toolbar here". Removing the last manager leaves an empty array, not null. Collapsing back to null would silently switch the page from "no toolbars" to "whatever the global setting says", and a caller who wants that can still call setToolBarManagers(null). I note this in the field comment so the rule stays written down in one place. I also extend the file's header comment, which describes what the class offers and would otherwise be incomplete.

Two smaller edge cases. A null manager passed to addToolBarManager is ignored, because writeXML calls writeXML on each element and would fail on a null entry. removeToolBarManager matches by identity rather than by equals. Two separately configured managers may well compare equal, and removing "the one I hold" is what a caller editing a page means. A null argument to remove matches a null entry if someone put one there through the setter, which is harmless. getToolBarManager checks the index against the count and throws IndexOutOfBoundsException with the index and count in the message. That gives the same exception whether the array is null or simply too short, instead of a NullPointerException in one case and an array index error in the other.

Some examples with managers A, B and C. Today, a caller holding a fresh WebContent subclass with a null array who wants toolbar C must create a new ToolBarManager[] { C } and set it. With the new methods, addToolBarManager(C) leaves getToolBarManagers() returning a one-element array holding C, and getToolBarManagerCount() gives 1. Starting from [A, B], adding C gives [A, B, C], while the array [A, B] the caller fetched before remains [A, B]. Starting from [A], removeToolBarManager(A) returns true and leaves a zero-length array, so writeXML writes an empty ToolBars element. A second removeToolBarManager(A) returns false. On a null array, getToolBarManager(0) throws IndexOutOfBoundsException with the message "index: 0, count: 0".

The subclasses WebPage, WebView and WebWrite extend this class and override writeXML and equals, and WebPage and WebWrite also readXML, calling super. They gain the methods without any change, and nothing they call today behaves differently. The new names do not clash with anything they define, as far as their overrides go, though a full search for same-named methods in those subclasses is still worth doing.

A test should pin down the null handling on both sides. Adding to null gives length 1. Removing the only manager gives length 0 and not null, and a write-then-read round trip of that object still yields an empty array. The test should also check that add and remove never mutate an array obtained from the getter beforehand. It should check that removal picks the identical object even when an equal but distinct manager sits earlier in the array, that adding null changes nothing, and that getToolBarManager rejects -1 and the count itself while returning the right manager for valid positions.

@@ -3,7 +3,9 @@
  * step through XML, equality and cloning: each method first delegates to Observer and then deals
  * with the ToolBars element. readXML collects every ToolBarManager child of a ToolBars element
  * into a new array. writeXML writes that element only when the array is not null. Subclasses open
- * their own tag around this output.
+ * their own tag around this output. For callers that change toolbars one at a time, it also offers
+ * methods to add, remove, count and fetch single managers; each change builds a new array and keeps
+ * the difference between null and an empty array.
  */
 package com.fr.report.web;
 
@@ -25,7 +27,8 @@
 
     /**
      * Null and an empty array differ: null writes no ToolBars element, while an empty array writes
-     * an empty one, which reads back as an empty array.
+     * an empty one, which reads back as an empty array. Removing the last manager with
+     * removeToolBarManager leaves an empty array, not null.
      */
     private ToolBarManager[] toolBarManagers;
 
@@ -35,6 +38,58 @@
 
     public void setToolBarManagers(ToolBarManager[] toolBarManagers) {
         this.toolBarManagers = toolBarManagers;
+    }
+
+    /**
+     * Appends a toolbar manager after the existing ones. When no toolbars are set (null), the
+     * result is a one-element array, so the page no longer takes its toolbars from elsewhere.
+     * A null manager is ignored, since writeXML could not write it.
+     */
+    public void addToolBarManager(ToolBarManager toolBarManager) {
+        if (toolBarManager == null) {
+            return;
+        }
+        int size = getToolBarManagerCount();
+        ToolBarManager[] tbms = new ToolBarManager[size + 1];
+        if (size > 0) {
+            System.arraycopy(toolBarManagers, 0, tbms, 0, size);
+        }
+        tbms[size] = toolBarManager;
+        toolBarManagers = tbms;
+    }
+
+    /**
+     * Removes the first entry that is the very same object as the given manager and returns true,
+     * or returns false when there is none. Removing the last manager leaves an empty array.
+     */
+    public boolean removeToolBarManager(ToolBarManager toolBarManager) {
+        if (toolBarManagers == null) {
+            return false;
+        }
+        for (int i = 0; i < toolBarManagers.length; i++) {
+            if (toolBarManagers[i] == toolBarManager) {
+                ToolBarManager[] tbms = new ToolBarManager[toolBarManagers.length - 1];
+                System.arraycopy(toolBarManagers, 0, tbms, 0, i);
+                System.arraycopy(toolBarManagers, i + 1, tbms, i, tbms.length - i);
+                toolBarManagers = tbms;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of toolbar managers; no toolbars (null) counts as 0.
+     */
+    public int getToolBarManagerCount() {
+        return toolBarManagers == null ? 0 : toolBarManagers.length;
+    }
+
+    public ToolBarManager getToolBarManager(int index) {
+        if (index < 0 || index >= getToolBarManagerCount()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + getToolBarManagerCount());
+        }
+        return toolBarManagers[index];
     }
 
     public void readXML(XMLableReader reader) {
